Pressing back on the "应用中" loading dialog only hides the dialog. The run keeps going in the background: the cover still downloads, FFmpeg still encodes, and then the wallpaper, lock screen or skin is applied anyway. The system wallpaper flow can even pop up after the user has backed out. Backing out should really cancel the run. Nothing should be applied, no result code should reach the caller, a half-written video should not be left behind, and a running encode should stop. Hosts also need a way to cancel a run themselves.

The loading dialog is the only feedback the user gets while a cover is turned into a wallpaper, and back is the natural way to say "never mind". Today onLoadingKeyPressed reacts to the first back event by calling dismissLoading, and that is all it does. No state records that the user backed out. The download listener, the delayed applyWallpaper call, the pool-thread prepareWallpaperFiles and the UI-thread setWallpaperFromPath all carry on as if nothing happened. So the dialog vanishes, and a few seconds later WallpaperUtil.setWallPaper is called, or setBitmap changes the lock screen, or a skin callback fires with code 1. The user experiences that as the app ignoring them.

The cause is simple: the run has several asynchronous stages and no shared notion of being abandoned. My fix is a volatile cancelled flag on the instance, set by a public cancel method and checked at every stage boundary. It has to be volatile because it is written on the UI thread and read on the pool thread, on whatever thread the download listener runs on, and on the UI thread again. The back-key handler calls cancel instead of dismissLoading. cancel closes the dialog itself, so the visible behaviour of the key press stays the same.

A cancelled run reports nothing. I considered sending code 2, but every host treats 2 as a failure, and a failure message right after the user deliberately backed out would be wrong. A new code is also risky, because the hosts switch on 1, 2, 3 and 4, and an unknown value could fall into some default branch. Silence already has a precedent in this class: when the file is missing, applyWallpaper only closes the dialog and sends no callback. The callback field doc and the class header will both say that a cancelled run sends no code.

The flag has to be reset for each new run, but only for a new run. Download retries re-enter startSetWallpaper recursively today, so resetting the flag there would let a retry silently undo a cancel made during the first download. I therefore move the body into a private runSetWallpaper. The public startSetWallpaper now just clears the flag and delegates, and onDownloadFail calls runSetWallpaper. Callers keep calling startSetWallpaper(video) exactly as before. retryCount still counts across all retries and is never reset, so its doc only needs the method name corrected.

In the download stage, onDownloadFail returns at once when cancelled: no retry, no code 2. onDownloadSuccess still calls applyWallpaper, which now returns straight away when cancelled. That single check at the top of applyWallpaper also covers the 1000 ms ThreadUtils.postDelayed path used when the file already exists. The downloaded image stays in the image directory. That is harmless, and the next run simply finds it there.

The direct lock-screen branch in applyWallpaper decodes the whole file before calling WallpaperManager.setBitmap, and decoding can take noticeable time for a large cover. So I check again right after the decode. On a cancel I recycle the decoded bitmap and return before setBitmap. Once setBitmap has run, the lock screen is already changed, so the record file and the code 1 callback follow as they do now.

prepareWallpaperFiles is a long straight-line method inside one try/catch, and the catch already turns any throwable into "close dialog, send code 2". A small throwIfCancelled helper that throws java.util.concurrent.CancellationException fits that shape. It avoids threading early returns through the nested path-building branches. The catch then checks the cancelled flag first. If it is set, the run logs and returns without touching the dialog or the callback. Otherwise the existing failure path runs unchanged. The UI-thread lambda in that failure path also checks the flag, since a cancel can arrive after the post and before it runs.

I place the checks at the start of the method, after the JPEG has been saved, and right before the encode. A late cancel therefore skips as much work as possible. It never skips cleanup, because nothing is written before the JPEG and the old output was already deleted before FFmpeg would start. On the cancel path the bitmaps are not recycled explicitly, which matches what the failure path does today.

The encode is the expensive part, and runFFmpegCmd blocks the pool thread until it ends. The file already calls RxFFmpegInvoke.getInstance().exit() to end FFmpeg work, and I rely on that same call to interrupt a running command. I expect runFFmpegCmd to then return a non-zero result; that behaviour of the library still has to be confirmed on a device. I don't want cancel to call exit unconditionally, because the FFmpeg instance is shared and another setter could be encoding. So a volatile encodingOutputPath is set just before runFFmpegCmd and cleared in a finally, and cancel only calls exit while it is non-null.

After the encode, the cancelled check comes before the ffmpegResult != 0 check. A stopped encode must not be reported as an IllegalStateException failure with code 2. In that case the output path is deleted, whether the video is partial or complete but unwanted, and CancellationException takes the quiet route through the catch.

There is a narrow race where cancel lands between the pre-encode check and the assignment of encodingOutputPath. cancel then sees null and does not call exit, so the encode runs to the end. The post-encode check still catches it and deletes the output. The cost is a couple of wasted seconds, never a wrongly applied wallpaper. A cancel after the post of setWallpaperFromPath is handled at the top of that method. It dismisses the dialog, calls RxFFmpegInvoke exit just as the normal end of the method does, and returns before any branch applies or reports anything.

showLoading posts showLoadingDialog to the UI thread. A host calling cancel right after startSetWallpaper could otherwise see the dialog appear after the cancel, so showLoadingDialog returns early when the flag is set. cancel itself touches the dialog and is meant for the UI thread, like the back-key listener that calls it. It is idempotent, so a repeated back press or a host calling it twice does nothing extra. The history save stays where it is. It runs on a pool thread and mutates the caller's Video in place, and moving it would change what callers observe.

Two examples show the difference. First, 设微信皮肤 with a remote cover ending in /pics/a1.jpg, and back pressed during the download. Today the download finishes, applyWallpaper hands off to prepareInBackground, FFmpeg writes <md5>weChatSkin.mp4, and the callback receives 1 with that path. With the flag, applyWallpaper returns at its first check, FFmpeg never runs, and no callback is made. Second, a plain wallpaper click with back pressed mid-encode. Today the encode completes, the SpUtils flags are cleared and WallpaperUtil.setWallPaper opens the system flow. Now exit stops the encode, the partial wallpaper.mp4 is deleted, the SpUtils flags are untouched and nothing opens. If the download had failed instead, today it would retry up to three times and then send code 2; now it stops quietly.

A test should pin down several things. A cancel before the download completes produces no callback and no setWallPaper call. A cancel during the encode leaves no file at the output path and does not produce code 2. A download failure after a cancel does not retry. A second startSetWallpaper on the same instance after a cancel runs normally. And a run without any cancel still yields exactly the codes 1, 3 or 4 that it yields today.

@@ -5,7 +5,9 @@
  * or hands off to prepareWallpaperFiles on a pool thread. That step scales the image, writes a
  * JPEG, has FFmpeg turn it into a short MP4 and posts setWallpaperFromPath to the UI thread, which
  * passes the file to WallpaperUtil or to the callback. Results reach the caller as integer codes,
- * with 2 meaning failure; filePath, video and retryCount carry state between stages.
+ * with 2 meaning failure; filePath, video and retryCount carry state between stages. Pressing back
+ * on the loading dialog, or calling cancel, stops the run at the next stage: nothing is applied
+ * and no code is sent.
  */
 package app.common;
 
@@ -38,6 +40,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import prefs.SpUtils;
 
@@ -75,15 +78,26 @@
     /**
      * Receives a code and a string array. Code 2 with an empty array means failure, and code 1
      * with an empty array follows a direct lock-screen set. Codes 1, 3 and 4 with the output file
-     * cover skins, lock screens and 自动换.
+     * cover skins, lock screens and 自动换. A cancelled run sends nothing.
      */
     private ResultCallback<Integer, String> callback;
     private Video video;
     /**
-     * Counts download retries across recursive calls to startSetWallpaper. It is never reset, so
+     * Counts download retries across recursive calls to runSetWallpaper. It is never reset, so
      * one instance allows three retries in total.
      */
     private int retryCount;
+    /**
+     * Set by cancel and cleared when startSetWallpaper begins a new run. Every stage checks it
+     * before doing more work. Volatile because the UI thread, the download listener and the pool
+     * thread all read it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Output path of the FFmpeg encode this instance is running, or null. cancel only stops FFmpeg
+     * while it is set, so an encode started by another instance is left alone.
+     */
+    private volatile String encodingOutputPath;
 
     public VideoWallpaperSetter(Activity activity, Fragment fragment, int btnClickType, ResultCallback<Integer, String> callback) {
         this.activity = activity;
@@ -93,19 +107,50 @@
     }
 
     /**
-     * Back closes the dialog only on its first key event, ignoring auto-repeats; returning false
-     * leaves the dialog's own key handling in place.
+     * Back cancels the run on its first key event, ignoring auto-repeats; returning false leaves
+     * the dialog's own key handling in place.
      */
     private boolean onLoadingKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
-                dismissLoading();
+                cancel();
             }
         }
         return false;
     }
 
+    /**
+     * Cancels the current run on the UI thread. The dialog closes, a running encode of this
+     * instance is stopped, and every later stage returns without applying anything or calling
+     * back. Calling it again, or when nothing is running, has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LogUtils.logLocated("alex", TAG + " -> cancel, encoding: " + (encodingOutputPath != null));
+        dismissLoading();
+        if (encodingOutputPath != null) {
+            // runFFmpegCmd then returns on the pool thread, which removes the partial output.
+            RxFFmpegInvoke.getInstance().exit();
+        }
+    }
+
+    /**
+     * Ends prepareWallpaperFiles through its catch, which returns quietly once cancelled is set.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("wallpaper setting cancelled");
+        }
+    }
+
     private void showLoadingDialog() {
+        if (cancelled) {
+            // A cancel that arrives before the posted show runs keeps the dialog from appearing.
+            return;
+        }
         loadingDialog = new LoadingDialog(activity, "应用中", true);
         loadingDialog.show();
         loadingDialog.setOnKeyListener((dialog, keyCode, event) -> onLoadingKeyPressed(dialog, keyCode, event));
@@ -173,6 +218,13 @@
      */
     private void setWallpaperFromPath(String outputFile) {
         dismissLoading();
+        if (cancelled) {
+            // The video is ready, but the run was cancelled after it was posted, so nothing is
+            // applied or reported.
+            LogUtils.logLocated("alex", TAG + " -> setWallpaperFromPath cancelled: " + outputFile);
+            RxFFmpegInvoke.getInstance().exit();
+            return;
+        }
         if (fragment != null) {
             if (clickType == EnumVideoBtnClickType.设微信皮肤.getType() || clickType == EnumVideoBtnClickType.设QQ皮肤.getType() ||
                     clickType == EnumVideoBtnClickType.设键盘皮肤.getType()) {
@@ -245,10 +297,12 @@
     /**
      * Runs on a pool thread. It scales the image to the screen, saves it as JPEG, turns it into a
      * short still video, then hands the video path to the UI thread. Any exception ends the step
-     * in the catch, which closes the dialog and sends code 2 on the UI thread.
+     * in the catch, which closes the dialog and sends code 2 on the UI thread. A cancelled run
+     * ends in the catch as well, but returns there without touching the dialog or the callback.
      */
     private void prepareWallpaperFiles() {
         try {
+            throwIfCancelled();
             // A file that cannot be decoded yields null here; getWidth below then throws and the
             // catch sends code 2.
             Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
@@ -308,6 +362,8 @@
             VideoFileUtils.deleteFileByPath(charSequence);
 
             BitmapUtil.saveBitmap(thumbnailBitmap, charSequence, 80);
+
+            throwIfCancelled();
 
             LogUtils.logLocated("alex", TAG + " -> windowWidth: " + windowWidth + ", windowHeight: " + windowHeight);
             LogUtils.logLocated("alex", TAG + " -> sourceWidth: " + sourceWidth + ", sourceHeight: " + sourceHeight);
@@ -365,12 +421,31 @@
             // -safe 0 lets the list hold absolute paths; runFFmpegCmd blocks this pool thread
             // until the encode ends.
             String[] strArr = {"ffmpeg", "-f", "concat", "-safe", "0", "-i", inputPath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", outputPath};
+            // The last check before the encode; a cancel after this point stops FFmpeg itself
+            // through encodingOutputPath.
+            throwIfCancelled();
+            encodingOutputPath = outputPath;
+            int ffmpegResult;
+            try {
+                ffmpegResult = RxFFmpegInvoke.getInstance().runFFmpegCmd(strArr);
+            } finally {
+                encodingOutputPath = null;
+            }
+
+            // A cancel during or just before the encode leaves a partial or unwanted video, which
+            // is removed. This comes first so a stopped encode is not reported as a failure.
+            if (cancelled) {
+                VideoFileUtils.deleteFileByPath(outputPath);
+                throw new CancellationException("cancelled while encoding: " + outputPath);
+            }
+
             // A failed conversion leaves no video to apply, so it ends in the catch like any other error.
-            if (RxFFmpegInvoke.getInstance().runFFmpegCmd(strArr) != 0) {
+            if (ffmpegResult != 0) {
                 throw new IllegalStateException("ffmpeg failed: " + outputPath);
             }
 
-            // Update UI after ffmpeg completes
+            // Update UI after ffmpeg completes; setWallpaperFromPath checks for a cancel again,
+            // since one can arrive before the posted call runs.
             if (activity != null) {
                 // Only the path crosses to the UI thread; the bitmaps are recycled afterwards on
                 // this pool thread.
@@ -386,9 +461,17 @@
             }
 
         } catch (Throwable ignore) {
+            if (cancelled) {
+                // A cancelled run ends quietly: cancel already closed the dialog and no code is sent.
+                LogUtils.logLocated("alex", TAG + " -> prepareWallpaperFiles cancelled");
+                return;
+            }
             ignore.printStackTrace();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
+                    if (cancelled) {
+                        return;
+                    }
                     dismissLoading();
                     if (callback != null) {
                         callback.onCallBack(2, new String[0]);
@@ -403,6 +486,12 @@
     }
 
     private void applyWallpaper() {
+        if (cancelled) {
+            // Covers both the delayed call for an existing file and a download that finishes
+            // after a cancel.
+            LogUtils.logLocated("alex", TAG + " -> applyWallpaper cancelled");
+            return;
+        }
         // 锁屏只能是ImageWallpaper
         try {
             if (VideoFileUtils.isFileExists(filePath)) {
@@ -417,6 +506,14 @@
                 } else {
                     if (RomUtils.isAboveN()) {
                         Bitmap loadedBitmap = BitmapFactory.decodeFile(filePath);
+                        if (cancelled) {
+                            // Decoding can take a while; a cancel made meanwhile leaves the lock
+                            // screen unchanged.
+                            if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+                                loadedBitmap.recycle();
+                            }
+                            return;
+                        }
                         // A null crop hint uses the whole bitmap, false turns off backup, and
                         // param limits the change to the lock screen.
                         WallpaperManager.getInstance(this.activity.getApplicationContext()).setBitmap(loadedBitmap, null, false, param);
@@ -468,6 +565,17 @@
      * @param vVideo 即将下载并应用为壁纸的 {@link Video} 实体。
      */
     public void startSetWallpaper(Video vVideo) {
+        // A new run starts uncancelled; download retries go through runSetWallpaper and keep the
+        // flag, so a cancel made during a download is not undone by a retry.
+        cancelled = false;
+        runSetWallpaper(vVideo);
+    }
+
+    /**
+     * Resolves the cover, downloads it if needed and applies it. Download retries call this
+     * directly.
+     */
+    private void runSetWallpaper(Video vVideo) {
         // Null input, or a Video left without a cover after the fallback below, returns without
         // showing the dialog or calling back.
         if (vVideo == null) {
@@ -519,10 +627,14 @@
                     @Override
                     public void onDownloadFail(DownloadRunnable downloadRunnable, int errorCode, String errorMsg) {
                         // Each retry re-runs this whole method, including the history save. After
-                        // three retries, the dialog closes and code 2 is sent.
+                        // three retries, the dialog closes and code 2 is sent. A cancelled run
+                        // neither retries nor reports.
+                        if (cancelled) {
+                            return;
+                        }
                         if (retryCount < 3) {
                             retryCount++;
-                            startSetWallpaper(vVideo);
+                            runSetWallpaper(vVideo);
                         } else {
                             dismissLoading();
                             if (callback != null) {
@@ -534,7 +646,8 @@
                     @Override
                     public void onDownloadSuccess(DownloadRunnable downloadRunnable, File downloadFile) {
                         // The File argument is not used, because applyWallpaper reads the same
-                        // location from filePath.
+                        // location from filePath. applyWallpaper also returns at once if the run
+                        // was cancelled during the download.
                         applyWallpaper();
                     }
                 }, null);
